Text foreground styles can be built and merged, but there is no way to dim one that already exists. Disabled or de-emphasised text needs its foreground faded. Today every caller has to check whether the style holds a brush or a plain color, get the alpha right, and rebuild the style through the companion. That is easy to get wrong, especially when a brush style's alpha is NaN. Any style should be able to produce a faded copy of itself by a fraction from 0 to 1. The copy keeps its brush or color, and fractions outside that range are rejected.

The interface gives three ways to get a style. `Unspecified.instance` is the empty one. `Companion.create(shader, alpha)` turns a brush and an alpha into a style: a `k4_2` collapses into a plain color through `ColorModulation.modulate`, and an `h4_2` becomes a `BrushStyle` that keeps the brush and the alpha apart. `Companion.fromColor(color)` wraps a packed color in a `ColorStyle`, or returns `Unspecified` for the sentinel color. Once a style exists, the only operations on it are `merge` and `takeOrElse`. Neither of them changes opacity.

So a caller who wants the same foreground at half strength has to take the style apart by hand. For a brush it must read `getShader()` and `getAlpha()`, multiply, and call `create` again. For a color it must run `ColorModulation.modulate` on `getColor()` and call `fromColor`. It must also remember to leave `Unspecified` alone. The unpleasant case is alpha. `create` accepts whatever float it is given, and `Unspecified` reports `Float.NaN`, so NaN is plainly a value that alpha can hold. If a `BrushStyle` carries NaN, a naive `getAlpha() * 0.5f` stays NaN and the fade is silently lost.

I want this in one place, next to `create` and `fromColor`, because it is exactly the same choice between brush and color that `create` already makes. The public entry point is a default method `fade(float fraction)` on the interface, so that any style can be faded without the caller knowing its concrete class. It delegates to a `Companion.fade(style, fraction)` that holds the logic. A default method also means `Unspecified`, `ColorStyle` and `BrushStyle` all get the behaviour without each having to implement it.

One alternative is to branch on `getShader() != null`. I reject it. `ColorStyle` probably reports a null shader, but that still has to be checked. If some color style did report a `k4_2`, sending it back through `create` would apply the style's own alpha a second time. Instead I branch on `style instanceof BrushStyle`, the one class I know holds a brush and a separate alpha. Every other style goes through its color. That path is generic, because every style reports one through `getColor()`. For a brush style I call `create(style.getShader(), newAlpha)`. This reuses the existing `h4_2` branch and needs no cast.

For brush styles, the new alpha is the old alpha times the fraction, with NaN counted as 1. Treating an unspecified alpha as fully opaque is the only reading under which fading by 0.5 gives something visibly half as strong. For color styles I fold the fraction in through `ColorModulation.modulate(style.getColor(), fraction)`, the same call `create` already makes for a `k4_2`, and wrap the result with `fromColor`. That helper probably scales the color's own alpha component. Using it keeps both paths consistent with how `create` treats alpha today.

The fraction is validated up front. The check is written as a negated range test, `!(fraction >= 0f && fraction <= 1f)`, so NaN is rejected along with values below 0 or above 1. NaN fails every comparison, so a plain `fraction < 0f || fraction > 1f` would let it through. Invalid input throws `IllegalArgumentException` with the offending value in the message. Two shortcuts follow the validation. `Unspecified.instance` comes back as itself, since there is nothing to fade. A fraction of exactly `1f` also returns the style unchanged, which avoids rebuilding an identical object. Validation comes first so that every style, including `Unspecified`, rejects the same inputs.

A fraction of 0 is legal. A brush style then gets alpha 0 while keeping its brush. A color style gets whatever `modulate` produces for 0, probably a fully transparent version of the color. That result would only turn into `Unspecified` if it happened to equal the sentinel `l1_2.b.h()`, and `fromColor` already handles that case. A null style fails with a `NullPointerException` from `getColor()`, except at a fraction of exactly `1f`, where null is simply returned. I add no guard for it: the companion's only null check is the one `create` makes on its shader.

Two brush examples. Take a `BrushStyle` holding an `h4_2` with alpha 0.8. Today, fading it by 0.5 needs the caller to rebuild it with `create(shader, 0.4f)`. Under the new lines, `fade(0.5f)` multiplies 0.8 by 0.5 and calls `create`, giving a new `BrushStyle` with the same brush and alpha 0.4. A `BrushStyle` whose alpha is NaN and is faded by 0.5 comes out with alpha 0.5, where a hand-written multiply would have given NaN.

For colors and bad input: a `ColorStyle` faded by 0.5 becomes `fromColor(ColorModulation.modulate(color, 0.5f))`. `fade(1.5f)` and `fade(Float.NaN)` both throw `IllegalArgumentException`, whatever the style.

Nothing existing changes behaviour. `create`, `fromColor`, `merge`, `takeOrElse` and the accessors are untouched. The only risk is a name clash: the classes elsewhere in the package probably have no method of their own called `fade`, but that still has to be checked. The interface's opening comment should also say that styles can be faded and keep their kind where possible, so readers find the operation from the top.

Tests should cover several things. A `BrushStyle` faded by 0.5 keeps the same shader and halves its alpha. A NaN brush alpha turns into the fraction. `Unspecified` comes back as the same instance for 0, 0.5 and 1. A fraction of 1 returns the identical object for every kind. Color styles match `fromColor(ColorModulation.modulate(...))` for the same inputs. NaN, negative values and values above 1 all throw, including on `Unspecified`.

@@ -10,6 +10,9 @@
 
 /**
  * Foreground style of text: a solid color, a brush, or nothing specified.
+ *
+ * <p>Any style can be faded by a fraction, which keeps its kind where possible: a color style
+ * stays a color style with a lower alpha, and a brush style keeps its brush.
  */
 public interface TextForegroundStyle {
     Companion companion = Companion.instance;
@@ -30,6 +33,17 @@
 
     /** Brush of the foreground, if any. */
     a1_2 getShader();
+
+    /**
+     * Returns this style with its opacity scaled by {@code fraction}, which must lie within
+     * [0, 1]. A fraction of 1 returns this style unchanged, and Unspecified is returned as is
+     * for any valid fraction.
+     *
+     * @throws IllegalArgumentException if {@code fraction} is NaN or outside [0, 1]
+     */
+    default TextForegroundStyle fade(float fraction) {
+        return companion.fade(this, fraction);
+    }
 
     // Style used while nothing is specified for the foreground.
     final class Unspecified implements TextForegroundStyle {
@@ -95,6 +109,36 @@
                     : Unspecified.instance;
         }
 
+        /**
+         * Scales the opacity of {@code style} by {@code fraction}. A BrushStyle keeps its brush
+         * and multiplies its own alpha, with an unspecified (NaN) alpha counted as fully opaque.
+         * Every other style folds the fraction into its color through ColorModulation.modulate,
+         * the same way create treats a k4_2.
+         */
+        public final TextForegroundStyle fade(TextForegroundStyle style, float fraction) {
+            requireFraction(fraction);
+            if (style == Unspecified.instance || fraction == 1f) {
+                return style;
+            }
+
+            if (style instanceof BrushStyle) {
+                return create(style.getShader(), opaqueIfUnspecified(style.getAlpha()) * fraction);
+            }
+            return fromColor(ColorModulation.modulate(style.getColor(), fraction));
+        }
+
+        private static void requireFraction(float fraction) {
+            // The negated range test also rejects NaN, which fails every comparison.
+            if (!(fraction >= 0f && fraction <= 1f)) {
+                throw new IllegalArgumentException(
+                        "fraction must be within [0, 1], but was " + fraction);
+            }
+        }
+
+        private static float opaqueIfUnspecified(float alpha) {
+            return Float.isNaN(alpha) ? 1f : alpha;
+        }
+
         private Companion() {}
     }
 }
